The lucky-day inquiry screen always opens on the 宜 page. Callers that want to show 忌 days, for example when coming from a taboo entry, have no way to open it there, so users must tap the tab every time. Please allow callers to choose the starting page.

The only way to open this screen today is `start(Context)`, which hands the class to `DateUtils.startActivity` and passes nothing else. `initPages` builds the two pages, 宜 at position 0 and 忌 at position 1, and sets the adapter. After that the pager sits on item 0 and the tab styling stays as the layout defines it. So a caller has no way to open the screen on the 忌 page.

I plan to add a `start(Context, boolean appropriate)` overload that builds an Intent for this activity and sets a boolean extra under a public key. The existing `start(Context)` stays exactly as it is, so the current caller in the detail view keeps its behaviour. An Intent extra fits better than a static field because it survives the activity being recreated. I build the Intent directly instead of going through `DateUtils.startActivity`, because that helper probably takes only a class. Callers of the overload should pass an Activity context, since I add no new-task flag. The existing caller is a view and most likely already holds its hosting activity.

In `initPages`, after `setAdapter`, I read the extra with a default of true. Only when it is false do I call `viewPager.setCurrentItem(1, false)` and then `updateTabStyles(false)`. This is the same pair of calls the 忌 tab click makes. Because the page change listener is already attached, `onPageSelected(1)` will probably fire as well. The explicit restyle guarantees the tabs match the page either way, just as the click handler does. When the extra is missing or true, nothing new runs, so the default launch looks and behaves as it does now.

For example, `start(context)` still opens on page 0 with the tabs as the layout draws them. With the new overload, `start(context, false)` currently has no equivalent, and afterwards it opens with the pager on item 1 and the 忌 tab drawn selected with the main colour and the right-hand selected background. `start(context, true)` behaves like the old call. A test should launch with the extra set to false and check that the current item is 1 and that the taboo tab's text colour is `taibai_main_color`. It should also check that launching without the extra still leaves the pager on item 0.

@@ -8,6 +8,7 @@
 package com.dorvevan.tbms.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,6 +42,21 @@
 	 */
 	public static void start(Context context) {
 		DateUtils.startActivity(context, LuckyDayInquiryActivity.class);
+	}
+
+	/** 启动参数：是否默认显示宜页面 */
+	public static final String EXTRA_APPROPRIATE = "appropriate";
+
+	/**
+	 * 从其他Activity中启动此界面，并指定默认显示的页面
+	 * 
+	 * @param appropriate
+	 *            是否为宜
+	 */
+	public static void start(Context context, boolean appropriate) {
+		Intent intent = new Intent(context, LuckyDayInquiryActivity.class);
+		intent.putExtra(EXTRA_APPROPRIATE, appropriate);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -125,6 +141,12 @@
 				Arrays.asList(pages));
 		// Set Adapter
 		viewPager.setAdapter(pagerAdapter);
+
+		// 根据启动参数选择初始页面
+		if (!getIntent().getBooleanExtra(EXTRA_APPROPRIATE, true)) {
+			viewPager.setCurrentItem(1, false);
+			updateTabStyles(false);
+		}
 	}
 
 	@Override
